The student-info tests only check that the month picker can move one way: from this month to last month. Nothing shows that the month header follows the picked month. Nothing shows that cancelling the picker leaves the loaded month alone, or that going back to this month replaces last month's counts instead of adding to them. Every test also uses the same two days of data, so no case shows a further day of the month being counted. Please widen the coverage of month loading to these cases and keep every existing check.

Today the whole fixture sits in open(). It logs in, posts statuses for student 10002 in room ม.1/1 on the 1st and 2nd of this month and on the 1st of last month, then builds StudentInfoActivity with the STUDENT_CODE extra and settles. A test that needs slightly different data has to copy all of that. unknownStudentLeavesTheMonthEmpty already does: it repeats the Robolectric.buildActivity call with its Intent and the settle() after it. The first step is to split open() into parts that can be combined. open() keeps its name and what it does, so the existing tests call it unchanged, but it becomes logIn, then posting the standard data, then launching for a code.

The prefix slice gets its own helper, thisMonth(). The comment about the first eight characters of today() matching the server's year and month slice moves onto that helper, so a new test can build a date for any day of this month the same way the fixture does. post() keeps the three send calls exactly as they are, including the comment that last month's status 3 must not appear in this month's counts. launch(code) holds the buildActivity-and-settle pair, and unknownStudentLeavesTheMonthEmpty uses it for "99999". Its assertNull on the adapter stays untouched.

On the picker side, the existing test clicks R.id.select_month and casts ShadowDialog.getLatestDialog() to DatePickerDialog. I need that in several tests, so it becomes openPicker(info). A second helper, pickMonth(info, when), opens the picker, moves it to day 1 of the month of when, presses BUTTON_POSITIVE and settles. The existing picker test keeps its own updateDate and button press inline, because it also inspects the hidden day spinner on the same dialog, and one dialog per test reads more clearly there. Apart from the header check added below, it only swaps the two opening lines for openPicker.

The month header assertion in showsTheStudentsMonth spells out Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()). I want the same comparison for last month and again for this month, so it becomes monthName(Calendar). The Locale import stays in use through that helper. For the current month the comparison is the same as before.

The first gap is that monthPickerHidesTheDayAndLoadsAnotherMonth only checks the rows after confirming last month. It goes from "ช่วงเช้า 0/1/1;ช่วงเย็น 0/0/0;" under this month to "ช่วงเช้า 1/0/0;ช่วงเย็น 0/0/0;", but txt_month is never read again. An activity that reloads the list but leaves the header on the old month would pass. Adding an assertion that txt_month equals monthName(last) after the reload closes that gap without loosening anything. It only uses the month of last, and the month is all that matters here. If today is the 31st and adding minus one month clamps the day, the month is still correct.

The second gap is cancelling. The picker is a DatePickerDialog, and its negative button should dismiss without calling the date-set listener. The new case opens the picker, moves it to last month, presses BUTTON_NEGATIVE and settles. It then expects the header to still name this month and the rows to still read 0/1/1 in the morning and 0/0/0 in the evening. If the activity reloaded on any date change, or treated a dismissal as a choice, the rows would read 1/0/0 instead.

The third gap is returning to this month. After picking last month the morning reads 1/0/0. Picking this month again should give back exactly 0/1/1, not 1/1/1. A result of 1/1/1 would mean the adapter accumulates across loads instead of replacing its data. The test calls pickMonth twice, first with last month and then with Calendar.getInstance(), and checks both the header and the rows. Day 1 of this month is always a valid date to hand to updateDate, so the day of the month the suite runs on does not matter.

The fourth gap is data volume. Every case sees exactly two entries in this month, one with status 0 and one with status 1. The new case logs in, runs post(), sends one more entry for thisMonth() + "03" with status 3, and only then launches for 10002. From the existing picker test I know status 3 alone yields 1/0/0. The present data yields 0/1/1. So three days should read "ช่วงเช้า 1/1/1;ช่วงเย็น 0/0/0;". That pins down that a status-3 day in the current month is counted alongside the others, as the complement of the comment that last month's status 3 must stay out. The 3rd may still lie ahead on the calendar, but the fixture already posts the 2nd on the 1st of a month, so the server is evidently happy with such dates.

I leave the evening row alone. send only takes a room, a date and a JSON list, with no period, and the existing comment says the server returns no afternoon entries. There is no grounded way to put data into that row from here, so every new expectation keeps "ช่วงเย็น 0/0/0;". I also avoid posting for other student codes. Whether room ม.1/1 holds any code besides 10002 cannot be taken from these tests, and a guess would make the case fragile.

Nothing outside the test class changes. open() still returns a settled activity for 10002 with the same three days posted, so the four existing tests see the same data. The only strengthened check among them is the extra header assertion after the month switch.

@@ -27,9 +27,19 @@
 public class StudentInfoTest extends AppHost {
     private StudentInfoActivity open() throws Exception {
         logIn("1234");
-        // The first eight characters of today() are its year and month prefix, the same slice the
-        // server matches in info(). Appending 01 and 02 therefore gives two days of this month.
-        String month = today().substring(0, 8);
+        post();
+        return launch("10002");
+    }
+
+    // The first eight characters of today() are its year and month prefix, the same slice the
+    // server matches in info(). Appending a two-digit day such as 01 therefore gives a day of this
+    // month.
+    private String thisMonth() throws Exception {
+        return today().substring(0, 8);
+    }
+
+    private void post() throws Exception {
+        String month = thisMonth();
         send("ม.1/1", month + "01", "[{\"student_code\":\"10002\",\"status\":\"0\"}]");
         send("ม.1/1", month + "02", "[{\"student_code\":\"10002\",\"status\":\"1\"}]");
         Calendar last = Calendar.getInstance();
@@ -38,8 +48,12 @@
         // counts.
         last.add(Calendar.MONTH, -1);
         send("ม.1/1", date(last), "[{\"student_code\":\"10002\",\"status\":\"3\"}]");
+    }
+
+    // Starts the activity for the given STUDENT_CODE extra and lets its request finish.
+    private StudentInfoActivity launch(String code) throws Exception {
         StudentInfoActivity info = Robolectric.buildActivity(StudentInfoActivity.class,
-                new Intent().putExtra("STUDENT_CODE", "10002")).setup().get();
+                new Intent().putExtra("STUDENT_CODE", code)).setup().get();
         settle();
         return info;
     }
@@ -48,8 +62,7 @@
     public void showsTheStudentsMonth() throws Exception {
         StudentInfoActivity info = open();
         assertEquals("ด.ญ. ขวัญใจ มีสุข", text(info.getWindow().getDecorView(), R.id.txt_full_name));
-        assertEquals(Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()),
-                text(info.getWindow().getDecorView(), R.id.txt_month));
+        assertEquals(monthName(Calendar.getInstance()), text(info.getWindow().getDecorView(), R.id.txt_month));
         // This month's morning has status 0 (absent) and status 1 (sick), so it reads 0/1/1. The
         // evening row stays 0/0/0 because the server returns no afternoon entries.
         assertEquals("ช่วงเช้า 0/1/1;ช่วงเย็น 0/0/0;", countRows(info.findViewById(R.id.rv_student_info)));
@@ -58,8 +71,7 @@
     @Test
     public void monthPickerHidesTheDayAndLoadsAnotherMonth() throws Exception {
         StudentInfoActivity info = open();
-        info.findViewById(R.id.select_month).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(info);
         // The DatePicker's day spinner has no id of the app, so it is looked up by the platform's
         // own id, "day".
         View day = picker.getDatePicker().findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
@@ -73,14 +85,14 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("ช่วงเช้า 1/0/0;ช่วงเย็น 0/0/0;", countRows(info.findViewById(R.id.rv_student_info)));
+        // The header follows the loaded month, not the month the activity started on.
+        assertEquals(monthName(last), text(info.getWindow().getDecorView(), R.id.txt_month));
     }
 
     @Test
     public void unknownStudentLeavesTheMonthEmpty() throws Exception {
         logIn("1234");
-        StudentInfoActivity info = Robolectric.buildActivity(StudentInfoActivity.class,
-                new Intent().putExtra("STUDENT_CODE", "99999")).setup().get();
-        settle();
+        StudentInfoActivity info = launch("99999");
         // A code that no room holds gets an empty list from the server, and the activity then sets
         // no adapter at all.
         assertNull(((RecyclerView) info.findViewById(R.id.rv_student_info)).getAdapter());
@@ -92,4 +104,58 @@
         info.findViewById(R.id.im_menu).performClick();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerKeepsThisMonth() throws Exception {
+        StudentInfoActivity info = open();
+        DatePickerDialog picker = openPicker(info);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        // Moving the picker without confirming must not load last month.
+        picker.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(monthName(Calendar.getInstance()), text(info.getWindow().getDecorView(), R.id.txt_month));
+        assertEquals("ช่วงเช้า 0/1/1;ช่วงเย็น 0/0/0;", countRows(info.findViewById(R.id.rv_student_info)));
+    }
+
+    @Test
+    public void pickingThisMonthAgainRestoresItsCounts() throws Exception {
+        StudentInfoActivity info = open();
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        pickMonth(info, last);
+        // Coming back must replace last month's 1/0/0, not add this month's entries to it.
+        pickMonth(info, Calendar.getInstance());
+        assertEquals(monthName(Calendar.getInstance()), text(info.getWindow().getDecorView(), R.id.txt_month));
+        assertEquals("ช่วงเช้า 0/1/1;ช่วงเย็น 0/0/0;", countRows(info.findViewById(R.id.rv_student_info)));
+    }
+
+    @Test
+    public void anotherDayOfThisMonthAddsToTheCounts() throws Exception {
+        logIn("1234");
+        post();
+        // A third day of this month with status 3 joins the first two, so each morning column
+        // holds one entry.
+        send("ม.1/1", thisMonth() + "03", "[{\"student_code\":\"10002\",\"status\":\"3\"}]");
+        StudentInfoActivity info = launch("10002");
+        assertEquals("ช่วงเช้า 1/1/1;ช่วงเย็น 0/0/0;", countRows(info.findViewById(R.id.rv_student_info)));
+    }
+
+    private DatePickerDialog openPicker(StudentInfoActivity info) {
+        info.findViewById(R.id.select_month).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Opens the month picker, moves it to the 1st of the month of when and confirms it.
+    private void pickMonth(StudentInfoActivity info, Calendar when) throws Exception {
+        DatePickerDialog picker = openPicker(info);
+        picker.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), 1);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    private String monthName(Calendar when) {
+        return when.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+    }
 }
